The confirmation screen always stacks its header, the explanatory texts and the flow options in one scrolling column, however wide the window is. On a phone in landscape the options, which are what the user came for, can end up below the visible area while the width is spent on long text lines.

In windows at least 600 dp wide, the options should appear beside the header and texts, and each side should scroll on its own. Narrower windows should look and scroll as they do today, and handling of view model events must not change.

Today showContent has exactly one layout. A Column fills the available size, paints Theme.colors.backgroundColor and scrolls vertically with scrollState. The comment above it says that the whole column scrolls as one, so that header and option list move together on small screens. That is a sound choice for small screens, but nothing in the code asks whether the screen is small.

The weakness shows when the window is wide and low. The options are the only part the user has to act on, and they come last, after the header and the explanatory texts. In landscape the text lines become very long, the height is short, and the options can drop out of view. The user then has to scroll past the explanation to find out that there is a choice to make.

Take a phone window of 360 by 640 dp as the first example. Under the present code it gets the stacked column, and it should keep it, because 360 dp is too narrow to divide. Now turn the same phone, so that the window is 640 by 360 dp. The present code still stacks everything, now at a width of 640 dp and with only 360 dp of height to show it in.

With the new code the first window compares 360 dp against the 600 dp limit and stays stacked. The second compares 640 dp, passes, and gets two halves of 320 dp each, both using the full 360 dp of height. The header and texts go on the left, and the option list starts near the top of the right half. The comparison is `>=`, so 600 dp itself already counts as wide and 599 dp does not.

I want to decide by the width the screen is actually given, not by the device orientation. BoxWithConstraints offers that width as maxWidth and belongs to the same foundation layout package as Column. An orientation check would be wrong in split-screen mode: an 800 dp wide tablet showing this screen in a 400 dp half should stack, whatever way the device is held. The cost is that the content is composed during measurement, which is acceptable for a screen with this little on it.

The 600 dp value is a judgement. It is the customary boundary between compact and medium windows in Android guidance, and it leaves each half at least 300 dp, a little less than a small phone in portrait. A lower limit would squeeze the header, and a much higher one would leave out many phones in landscape, which are the case that matters most. I give it a name next to the layouts so that it is easy to find and adjust.

A simpler idea would be to keep one column and only cap the text width. That makes the lines easier to read, but it makes the text taller and pushes the options down further, so it works against the goal. Placing the options above the explanation would also bring them into view, but it would change the reading order on every phone in portrait, where the current order makes sense.

In the wide layout each half gets its own vertical scroll. If both shared one scroll, a long description would carry the options out of view again, which is the very problem I am solving. With separate scrolling the options stay where they are while the user reads the left side. If the option list is itself taller than the window, it scrolls without moving the header.

The explanatory texts currently sit in the same Column as FlowOptionList inside showFlowOptions, so they cannot be placed in the left half without the options. I therefore move them into a private composable, showFlowExplanation, which takes a modifier. showFlowOptions keeps its signature and calls it first, followed by FlowOptionList, so anyone who calls showFlowOptions directly still gets texts and options in the same order. The extra Column around the texts has no padding by default, so it adds no spacing to the stacked layout.

Padding needs some care, because showFlowOptions applies it around texts and options together. In the wide layout the left half repeats the horizontal and bottom padding of Theme.dimension.double for the texts. The right half uses the same value on all four sides, since no header sits above the options there to separate them from the window edge. That padding comes after verticalScroll in the modifier chain, so it scrolls with the content and does not clip the list.

The scroll position deserves a thought, because a rotation usually recreates the activity. rememberScrollState saves its value, and scrollState stays in showContent, outside the choice between the layouts. It is passed only to the stacked column. Someone who has scrolled down in portrait, turns to landscape and turns back therefore finds the old position, provided the content is still tall enough. The two halves create their own states, so a portrait offset does not hide the header on the left. Those states belong to the wide layout and start afresh when it is entered.

Event handling must not notice any of this. LaunchedEffect(true) stays directly in showContent and outside the BoxWithConstraints, so resizing the window across the limit swaps the layout without restarting the collection of view model events. Had I put the effect inside the two layouts, each switch would have cancelled one collector and started another, and an event sent in between might have been lost.

Two things outside this code need checking. showHeader has so far been drawn across the whole window, and in the wide layout it gets half of it. It probably fills whatever width it receives, but that should be looked at on a device, especially if it paints its own background. Also, BoxWithConstraints does not support intrinsic measurements, so no parent may ask this screen for its intrinsic size; that is unlikely for a full-size screen.

showContent takes its state, flow and callbacks as parameters, so a Compose UI test can drive it without a view model, although it probably needs an activity host and the injected header configuration. At 599 dp the first option should lie below the explanatory title, and at 600 dp it should start to the right of it. In the wide case, scrolling the left half should leave the option's position unchanged, and tapping an option should reach onFlowOptionSelected in both layouts. A last case should resize across the limit and check that the event flow was collected only once.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation screen from the view model's state: a header with title and description,
- * explanatory texts, then the list of flow options. MassnahmeBestaetigenScreen collects the UI
+ * explanatory texts, then the list of flow options. In wide windows the options stand beside the
+ * header and texts instead of below them. MassnahmeBestaetigenScreen collects the UI
  * state and builds the option handler and two navigation callbacks, passing them to showContent
  * along with the view model's event flow. showContent collects that flow in a launched effect and
  * hands it to the two navigation callbacks. Both the context navigator and the activity must be
@@ -8,9 +9,13 @@
  */
 package de.lorvivex.bitone.branonex.massnahmen.bestaetigen.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.addonkernel.getActivity
 import de.lorvivex.bitone.addonkernel.getNavigator
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -89,6 +95,8 @@
   navigateToLeistungserbringerdatenFlow: () -> Unit,
 ) {
 
+  // Used by the stacked layout only. It is held here so that its position survives a switch to the
+  // side-by-side layout and back.
   val scrollState = rememberScrollState()
 
   // Reacts to view model events with the navigation callbacks
@@ -102,11 +110,74 @@
     )
   }
 
-  // The whole column scrolls as one, so header and option list move together on small screens.
+  // The width given to the screen decides the layout, not the device orientation, so a narrow
+  // split-screen window is stacked even on a tablet.
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(Theme.colors.backgroundColor)
+  ) {
+    if (maxWidth >= SideBySideMinWidth) {
+      showSideBySideContent(state, onFlowOptionSelected)
+    } else {
+      showStackedContent(state, scrollState, onFlowOptionSelected)
+    }
+  }
+}
+
+/** From this width on, the flow options stand beside the header and texts. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Layout for wide windows: header and explanatory texts on the left, flow options on the right.
+ * Each side scrolls on its own, so the options stay in place while the texts are read.
+ */
+@Composable
+private fun showSideBySideContent(
+  state: UiState,
+  onFlowOptionSelected: (FlowSelectionOption) -> Unit,
+) {
+  Row(modifier = Modifier.fillMaxSize()) {
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState())
+    ) {
+      showHeader(title = state.title, description = state.description)
+      showFlowExplanation(
+        modifier = Modifier
+          .padding(horizontal = Theme.dimension.double)
+          .padding(bottom = Theme.dimension.double)
+      )
+    }
+
+    // No header above the options here, so this side needs top padding as well.
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState())
+        .padding(Theme.dimension.double)
+    ) {
+      FlowOptionList(state.flowSelectionOptions, onFlowOptionSelected)
+    }
+  }
+}
+
+/**
+ * Layout for narrow windows. The whole column scrolls as one, so header and option list move
+ * together.
+ */
+@Composable
+private fun showStackedContent(
+  state: UiState,
+  scrollState: ScrollState,
+  onFlowOptionSelected: (FlowSelectionOption) -> Unit,
+) {
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .background(Theme.colors.backgroundColor)
       .verticalScroll(scrollState),
     verticalArrangement = Arrangement.Top
   ) {
@@ -160,6 +231,20 @@
       ),
     verticalArrangement = Arrangement.Top,
   ) {
+    showFlowExplanation()
+
+    // Rendered below the texts; each option's selection goes to onFlowOptionSelected.
+    FlowOptionList(flowList, onFlowOptionSelected)
+  }
+}
+
+/**
+ * The texts that explain the choice, without the options themselves, so that each layout can place
+ * them separately. Padding around the block is left to the caller.
+ */
+@Composable
+private fun showFlowExplanation(modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
 
     Text(
       text = stringResource(R.string.branonex_massnahme_einreichen_explain_choose_title),
@@ -197,8 +282,5 @@
           )
         )
       }
-
-    // Rendered below the texts; each option's selection goes to onFlowOptionSelected.
-    FlowOptionList(flowList, onFlowOptionSelected)
-  }
-}
+  }
+}
